When reading the One Tap result fails in `signInWithIntent`, for example because the user dismissed the prompt, the exception escapes to the caller and the screen gets no result. Return a failed `SignInResult` with a user-readable message instead, so the UI can show it.

`signInWithIntent` makes three calls before its `try` begins: `getSignInCredentialFromIntent`, the read of `googleIdToken`, and `GoogleAuthProvider.getCredential`. Only the Firebase sign-in that follows is guarded. One Tap reports a dismissed or failed prompt by throwing an `ApiException` from the first call, and `getCredential` rejects a pair of null tokens with an `IllegalArgumentException`. Both exceptions leave the function. The sign-up screen calls it inside `coroutineScope.launch` and passes the return value directly to `onGoogleSignInResult`, so the view model hears nothing and the uncaught exception probably crashes the app.

The shortest fix is to move these calls into the existing `try`, but then a Google status exception would probably reach the user as its raw exception message. I prefer a separate `try` around reading the credential. It returns early with a `SignInResult` whose text comes from `getErrorMessageFromStatusCode`, the helper that `signIn` already uses for its own failures. An `ApiException` passes its status code, and any other exception passes only its message and so relies on the helper's default code. The Firebase block stays as it is, so its results and messages do not change.

Take an intent for which One Tap throws an `ApiException` with status code 16, which is `CommonStatusCodes.CANCELED`. Today that exception propagates and no `SignInResult` exists; afterwards the caller receives a null user and the helper's text for code 16. If the credential is readable but `googleIdToken` is null, today the `IllegalArgumentException` propagates; afterwards the caller receives a null user and the helper's text for the default code.

Nothing in the new block suspends, but I still rethrow `CancellationException`, so that a broad `catch` never swallows cancellation. The comment saying that these exceptions reach the caller becomes false and has to be replaced. Tests should pin down both failures above, check that `signInWithCredential` is not called in either case, and confirm that a valid token still reaches Firebase.

@@ -56,11 +56,21 @@
     }
 
     suspend fun signInWithIntent(intent: Intent): SignInResult {
-        // These calls sit outside the `try`, so an exception while reading the intent reaches the
-        // caller instead of becoming a `SignInResult`.
-        val credential = oneTapClient.getSignInCredentialFromIntent(intent)
-        val googleIdToken = credential.googleIdToken
-        val googleCredentials = GoogleAuthProvider.getCredential(googleIdToken, null)
+        // One Tap reports a dismissed or failed prompt by throwing here, and `getCredential`
+        // rejects a missing ID token. Both become a `SignInResult`, worded like `signIn` failures.
+        val googleCredentials = try {
+            val credential = oneTapClient.getSignInCredentialFromIntent(intent)
+            GoogleAuthProvider.getCredential(credential.googleIdToken, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is CancellationException) throw e
+            val errorMessage = if (e is ApiException) {
+                getErrorMessageFromStatusCode(e.statusCode, message = e.message)
+            } else {
+                getErrorMessageFromStatusCode(message = e.message)
+            }
+            return SignInResult(null, errorMessage)
+        }
         return try {
             val user = firebaseAppService.mainAuthFirebase.signInWithCredential(googleCredentials).await().user
             SignInResult(user, null)
